Running the crop-screen capture on its own always writes to target/crop-screen.png, relative to the working directory. There is no way to choose another location, so every run overwrites the previous capture. If that folder does not exist yet, the save fails instead of creating it. A standalone run should accept an output location the same way it already accepts the image: either a file path, or a folder that gets the usual file name inside it. When nothing is given, the current default should stay. Missing folders on the way should be created, so a fresh checkout or a new folder just works.

The standalone entry point, start(), takes the picture from the image system property, builds the crop screen through pickAndOpenCropScreen, draws the decor view and hands the bitmap to savePng together with new File("target/crop-screen.png"). That path is fixed in the call itself. The class comment also promises it as the only place the capture ends up. savePng opens a FileOutputStream on whatever file it gets and compresses the bitmap as PNG. It does nothing about the folder above that file.

This leaves two gaps. First, someone who wants to keep captures of several pictures side by side, or write them somewhere their tooling picks up, has to copy the file away after each run. The image already arrives through -Dimage, so taking the output the same way is the natural fit. Second, FileOutputStream throws FileNotFoundException when the parent directory is missing. The fixed target/ path usually exists under a build tool, but a run from another working directory, or any new output path in a fresh folder, would fail right at the end, after all the work of building and rendering the screen.

I will read an output system property. When it is absent, or set to an empty string (as -Doutput= would do), the result is the current target/crop-screen.png, so nothing changes for anyone who runs it as today. When it names an existing directory, or ends in a path separator, the capture goes inside it as crop-screen.png. Otherwise the value is taken as the file path itself. I keep this lookup in a small static helper beside the other helpers rather than inlining it in start(). That keeps start() a two-line description of the run, and it lets a later test call the helper with a property set. The default path and the default file name become constants, so each is written in one place.

Folder creation belongs in savePng rather than in the helper. savePng is the place that actually opens the stream, and it is shared: CropImageActivityTest calls StartApp.savePng(red, picture) to write its input picture before opening the crop screen. For that caller the parent folder almost certainly exists already. The new check is then a no-op, because I only call mkdirs when the parent is not a directory, and mkdirs returning false for an existing folder never comes into play. I take the parent of the absolute file, because a bare relative name like "shot.png" has a null getParentFile() otherwise. Even so, I still guard against null for a root-level path. If mkdirs fails and the folder still is not there, I throw an IOException that names the folder. savePng already declares IOException, so callers need no change, and the message says more than the FileNotFoundException that would follow anyway.

An alternative the code suggests is a second parameter on pickAndOpenCropScreen or a new overload of start(). Neither fits. pickAndOpenCropScreen has nothing to do with where a file is written. JUnit runs start() with no arguments, so a system property is the only channel a standalone run has, exactly as with image. Another option is to make target/ unconditionally in start() only. That would fix the default path but not a user-chosen one, and it would leave savePng fragile for other callers.

Some edge cases. A value like "shots/" for a folder that does not exist yet ends in "/", so it resolves to shots/crop-screen.png, and savePng then creates shots. On platforms where File.separator differs from "/", I check both suffixes, since people write forward slashes everywhere. A value naming an existing regular file is treated as a file and overwritten, just as the default is today. A value without a .png extension is respected as given. The content is PNG regardless, and renaming what the user asked for would surprise them.

Two examples. With no -Doutput, the current lines write target/crop-screen.png and throw FileNotFoundException if target is missing. The new lines write the same file but create target first. With -Doutput=build/captures/red.png and no build/captures folder, the current lines ignore the property and write target/crop-screen.png. The new lines create build/captures and write red.png there. With -Doutput pointing at an existing folder /tmp/shots, the new result is /tmp/shots/crop-screen.png.

Besides start(), the file header comment says savePng "writes a bitmap out as a PNG file", and the class comment names target/crop-screen.png as the only destination. Both become incomplete, so I update them to mention the created folders and the output property. The comment inside start() about the image property stays true as it is. pickAndOpenCropScreen and draw are untouched, so the crop test's use of them behaves exactly as before.

A test worth pinning down: with output cleared, the helper returns target/crop-screen.png. With output set to a temporary folder, it returns crop-screen.png inside that folder. savePng into a not-yet-existing subfolder of a temporary directory leaves a readable PNG of the bitmap's size. The property should be cleared afterwards so other tests keep the default.

@@ -3,7 +3,8 @@
  * pickAndOpenCropScreen creates MainActivity, takes the picker intent it started, answers it with
  * the file's Uri, then builds the activity MainActivity started next from that same intent. It
  * returns only when the preview holds a drawable or a time limit has passed. draw renders a
- * laid-out view to a bitmap, and savePng writes a bitmap out as a PNG file.
+ * laid-out view to a bitmap, and savePng writes a bitmap out as a PNG file, creating any folders
+ * above it that are missing.
  */
 package com.calsaro.backgroundchanger.activity;
 
@@ -33,16 +34,40 @@
 
 /**
  * The host's part, as the launcher and the system picker would do it. Run alone, it starts the app
- * with the picture that -Dimage names and saves the crop screen as target/crop-screen.png.
+ * with the picture that -Dimage names and saves the crop screen as target/crop-screen.png, or
+ * where -Doutput says: a file path, or a folder that gets crop-screen.png inside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Where the standalone run saves the crop screen when -Doutput is not given. */
+    private static final String DEFAULT_OUTPUT = "target/crop-screen.png";
+
+    /** The file name used when -Doutput names a folder rather than a file. */
+    private static final String DEFAULT_NAME = "crop-screen.png";
+
     @Test
     public void start() throws Exception {
         // The image system property must be set; without it new File gets null and throws
         // NullPointerException.
         CropImageActivity crop = pickAndOpenCropScreen(new File(System.getProperty("image")));
-        savePng(draw(crop.getWindow().getDecorView()), new File("target/crop-screen.png"));
+        savePng(draw(crop.getWindow().getDecorView()), outputFile());
+    }
+
+    /**
+     * Reads -Doutput. Without it, or when it is empty, the picture goes to target/crop-screen.png.
+     * A value naming an existing folder, or ending in a separator, gets crop-screen.png inside it;
+     * any other value is used as the file path itself.
+     */
+    static File outputFile() {
+        String output = System.getProperty("output");
+        if (output == null || output.isEmpty()) {
+            return new File(DEFAULT_OUTPUT);
+        }
+        File file = new File(output);
+        if (file.isDirectory() || output.endsWith("/") || output.endsWith(File.separator)) {
+            return new File(file, DEFAULT_NAME);
+        }
+        return file;
     }
 
     /** Launches MainActivity, answers its pick with the picture and opens the screen it starts. */
@@ -81,6 +106,12 @@
     }
 
     static void savePng(Bitmap bitmap, File file) throws IOException {
+        // Creates the folders above the file first, so a checkout without target/ or a -Doutput
+        // path into a new folder still works.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
